The painting tests only ever look at the first pattern and one step of the Pattern button. Nothing checks that every one of the 15 patterns opens as a blank page, fills outside its shape without leaking inside, or that the cycle comes back to where it started. A broken outline in any later pattern would go unnoticed, so the tests should walk through the whole set.

Today the fill behaviour is pinned down in one test, tapFillsAPatternRegionWithTheBrushColourAndPatternShowsTheNext. It picks a brush, taps at OUT_X, OUT_Y on whatever pattern is current, checks that the fill stops at the outline by reading IN_X, IN_Y, then presses Pattern once. It checks that _intselectedpattern moves to (pattern + 1) % 15 and that the next page starts blank. The constants' comment claims a lot more than this: OUT is outside every pattern's shape but inside its frame, and every shape is a closed region around IN. Only one pattern and its successor are ever exercised. The wrap from the last pattern back to the first, which the % 15 implies, is never reached.

I want one test that steps through all 15 patterns. On each page it asserts that OUT reads 0 before the tap, becomes the brush colour after the tap, and that IN is still 0. After the fifteenth press of Pattern, _intselectedpattern must equal the value it started from. The assertion messages carry the pattern number so a failure says which page broke. For example, starting at pattern 0 the loop visits 0 through 14. The last press computes (14 + 1) % 15 = 0, which is the starting value. Before this change nothing in the file ever performs that fifteenth step.

Pressing Pattern now takes four steps in the existing test: remember the index, tap rightMenu(3), run 100 ms, then assert the increment. The new loop needs the same sequence fifteen times. I will pull it into a nextPattern helper that keeps the increment assertion inside it. The existing test then calls the helper and still checks exactly what it checked before, so no check is loosened. Every step of the loop also gets that check. I could compare pixel bitmaps between patterns to prove each page really differs, but that depends on the artwork and says nothing about fill correctness, so I leave it out.

The taps at OUT_X, OUT_Y after the first happen while the right drawer is open, because rightMenu opens it. The existing test already taps there after pressing Pattern, and the comment places OUT clear of both drawers. rightMenu only opens the drawer when its tag is not 1, so repeated calls don't toggle it shut. I use brush 7, which lies within the indices the other tests already pick (up to 9), so _lstcolors has it. The fill runs synchronously because setUp overrides the AsyncTask executor, so the pixel can be read right after the tap, as in the other tests.

What the test pins down: every pattern starts as a blank page, the flood fill stays outside each pattern's closed shape, and the pattern cycle wraps around after 15 steps.

@@ -86,13 +86,25 @@
 		host.tap(game, IN_X, IN_Y, 50);
 		assertEquals(brush, patternPixel(IN_X, IN_Y));
 
-		int pattern = painting._intselectedpattern;
-		tap(rightMenu(3));
-		host.run(100);
-		assertEquals((pattern + 1) % 15, painting._intselectedpattern);
+		nextPattern();
 		assertEquals("a fresh page", 0, patternPixel(OUT_X, OUT_Y));
 		host.tap(game, OUT_X, OUT_Y, 50);
 		assertEquals(brush, patternPixel(OUT_X, OUT_Y));
+	}
+
+	@Test
+	public void everyPatternFillsOutsideItsShapeAndTheCycleWrapsAround() {
+		int brush = pickBrush(7);
+		int first = painting._intselectedpattern;
+		for (int i = 0; i < 15; i++) {
+			String which = "pattern " + painting._intselectedpattern;
+			assertEquals(which + " starts blank", 0, patternPixel(OUT_X, OUT_Y));
+			host.tap(game, OUT_X, OUT_Y, 50);
+			assertEquals(which, brush, patternPixel(OUT_X, OUT_Y));
+			assertEquals(which + " keeps the fill out of its shape", 0, patternPixel(IN_X, IN_Y));
+			nextPattern();
+		}
+		assertEquals("back to the first after all 15", first, painting._intselectedpattern);
 	}
 
 	@Test
@@ -217,6 +229,14 @@
 		return MotionEvent.obtain(t, t + 100, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** Taps Pattern in the right drawer (opened first) and checks the next of the 15 patterns is selected. */
+	private void nextPattern() {
+		int pattern = painting._intselectedpattern;
+		tap(rightMenu(3));
+		host.run(100);
+		assertEquals((pattern + 1) % 15, painting._intselectedpattern);
+	}
+
 	/** Taps Save in the right drawer (opened first) and returns the question that shows. */
 	private Dialog save() {
 		tap(rightMenu(1));
